The wallpaper page does more work than it needs to on every view creation and every tap. Each time the pager rebuilds the page, five separate click listeners are created. Each tap builds a brand-new toast, so tapping several wallpapers quickly queues a string of toasts that keep appearing long after the user has stopped. The page should be cheap to rebuild and cheap to tap. A burst of taps should leave one message on screen that shows the latest choice. The stored selection and the message texts must stay as they are today.

Today onCreateView looks up each of the five image buttons and gives each one its own anonymous OnClickListener. The five listeners are identical apart from two things: the drawable id they store in selectedWallpaper and the number in the toast text. Every pass through onCreateView therefore allocates five fresh listener objects.

That pass is not rare. The fragment lives in a pager, and PagerAdapter returns a new WallpaperFragment. Pager pages routinely have their views torn down and rebuilt as the user swipes between tabs, so this setup runs again and again during ordinary use. The repetition also makes the method long, and it hides the fact that the button-to-wallpaper mapping is just a table.

The click path is the other part of the hot path. Every tap calls Toast.makeText(...).show(), and each call builds a new Toast along with its view. Toasts that are shown one after another are queued and displayed in turn. Say a user taps wallpaper 3 and then wallpaper 4 in quick succession. Under the present lines, selectedWallpaper ends as R.drawable.wallpaper4, but two toasts are queued. "Wallpaper 3 selected!" shows for its full short duration, and only then does "Wallpaper 4 selected!" appear. With five quick taps the queue grows to five, and the screen keeps reporting stale choices.

For the listeners, I move the mapping into two parallel static arrays. BUTTON_IDS holds R.id.imageButtonBg1 through imageButtonBg5. WALLPAPERS holds R.drawable.wallpaper through wallpaper5 in the same order. One listener is created as an instance field when the fragment is constructed and is reused for every later onCreateView. It finds the index of the clicked view's id in BUTTON_IDS, stores WALLPAPERS at that index into selectedWallpaper, and builds the message as "Wallpaper " + (i + 1) + " selected!". For i from 0 to 4 that gives exactly the five existing texts. onCreateView shrinks to a loop that casts each found view to ImageButton, as the current code does, and attaches the shared listener.

I considered setting a tag on each button that holds its index, so the listener would not need to search. That adds an Integer box per button on every view creation, which works against the point of the change. A linear scan over five ints on a user tap costs nothing worth measuring. I also considered making the fragment itself implement OnClickListener. That would put onClick on the public surface of a class that other code constructs, and a private field keeps the change contained.

For the toast, the fragment keeps one Toast. The first tap creates it with makeText, using getActivity() and LENGTH_SHORT as today. Later taps call setText with the new message and then show again. Re-showing a toast that is still on screen updates it instead of queueing a second one. In the earlier example the user sees a single toast whose text switches to "Wallpaper 4 selected!", and selectedWallpaper is still R.drawable.wallpaper4. The toast is tied to the activity that was current when it was made. That is fine, because the field lives on the fragment instance, and that instance goes away with its activity.

Some things must not move. selectedWallpaper stays public, static and non-final, with the same default R.drawable.wallpaper. RequestReceiver reads it when it sends the wallpaper, and a test assigns R.drawable.wallpaper4 to it directly. The "Clicking only records the id" comment moves into the shared listener, where it is still true. The header comment says each button shows a short toast. I reword it to say that one toast is reused, so it still describes the behaviour.

One edge case: a click from a view whose id is not in BUTTON_IDS. That cannot happen, because the listener is only attached to those five buttons. Even so, the loop simply falls through and changes nothing, which is safer than indexing blindly. The arrays must stay the same length and in the same order. That is the one new invariant, and I keep the two declarations next to each other so a future sixth wallpaper gets added to both.

As for tests, the existing check compares drawables[n - 1] with selectedWallpaper after clicking button n. It should keep passing for every n from 1 to 5, and it is the right guard for the array ordering. A sharper case would click two different buttons back to back and assert that selectedWallpaper holds the second drawable. Another worthwhile case would recreate the fragment's view and confirm that clicks still select correctly through the reused listener.

@@ -1,6 +1,7 @@
 /*
  * Tab page offering five wallpapers. Each image button stores a drawable resource id in the static
- * selectedWallpaper field and shows a short toast. RequestReceiver reads that field when it sends
+ * selectedWallpaper field and shows a short toast; one toast is reused, so quick taps update the
+ * message on screen instead of queueing one per tap. RequestReceiver reads that field when it sends
  * the wallpaper, so the selection is shared by the whole process. It is held only in memory and
  * goes back to the first wallpaper when the process restarts.
  */
@@ -25,6 +26,39 @@
 	 */
 	public static int selectedWallpaper = R.drawable.wallpaper;
 
+	// Parallel tables: the button at BUTTON_IDS[i] selects WALLPAPERS[i]. Keep them the same length.
+	private static final int[] BUTTON_IDS = {
+		R.id.imageButtonBg1, R.id.imageButtonBg2, R.id.imageButtonBg3,
+		R.id.imageButtonBg4, R.id.imageButtonBg5
+	};
+	private static final int[] WALLPAPERS = {
+		R.drawable.wallpaper, R.drawable.wallpaper2, R.drawable.wallpaper3,
+		R.drawable.wallpaper4, R.drawable.wallpaper5
+	};
+
+	private Toast selectionToast;
+
+	/**
+	 * One listener for all five buttons, created once per fragment and reused each time the
+	 * view is recreated.
+	 */
+	private final OnClickListener wallpaperClickListener = new OnClickListener(){
+
+		@Override
+		public void onClick(View clicked) {
+			int id = clicked.getId();
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == id) {
+					// Clicking only records the id; nothing is sent until RequestReceiver runs.
+					selectedWallpaper = WALLPAPERS[i];
+					showSelectionToast("Wallpaper " + (i + 1) + " selected!");
+					return;
+				}
+			}
+		}
+		
+	};
+
 	/**
 	 * Public no-argument constructor, which the framework needs in order to recreate the fragment.
 	 */
@@ -38,62 +72,20 @@
 		// container itself.
 		View v = inflator.inflate(R.layout.backgrounds_frag, container, false);
         
-        final ImageButton imageButtonBg1 = (ImageButton)v.findViewById(R.id.imageButtonBg1);
-        imageButtonBg1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				// Clicking only records the id; nothing is sent until RequestReceiver runs.
-				selectedWallpaper =  R.drawable.wallpaper;
-				Toast.makeText(getActivity(), "Wallpaper 1 selected!",  Toast.LENGTH_SHORT).show();
-			}
-        	
-        });
-        final ImageButton imageButtonBg2 = (ImageButton)v.findViewById(R.id.imageButtonBg2);
-        imageButtonBg2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				selectedWallpaper =  R.drawable.wallpaper2;
-				Toast.makeText(getActivity(), "Wallpaper 2 selected!",  Toast.LENGTH_SHORT).show();
-			}
-        	
-        });
-        
-        final ImageButton imageButtonBg3 = (ImageButton)v.findViewById(R.id.imageButtonBg3);
-        imageButtonBg3.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				selectedWallpaper =  R.drawable.wallpaper3;
-				Toast.makeText(getActivity(), "Wallpaper 3 selected!",  Toast.LENGTH_SHORT).show();
-			}
-        	
-        });
-        
-        final ImageButton imageButtonBg4 = (ImageButton)v.findViewById(R.id.imageButtonBg4);
-        imageButtonBg4.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				selectedWallpaper =  R.drawable.wallpaper4;
-				Toast.makeText(getActivity(), "Wallpaper 4 selected!",  Toast.LENGTH_SHORT).show();
-			}
-        	
-        });
-        
-        final ImageButton imageButtonBg5 = (ImageButton)v.findViewById(R.id.imageButtonBg5);
-        imageButtonBg5.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				selectedWallpaper =  R.drawable.wallpaper5;
-				Toast.makeText(getActivity(), "Wallpaper 5 selected!",  Toast.LENGTH_SHORT).show();
-			}
-        	
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+        	((ImageButton)v.findViewById(BUTTON_IDS[i])).setOnClickListener(wallpaperClickListener);
+        }
 		
 		return v;
 	}
 
+	private void showSelectionToast(String text) {
+		if (selectionToast == null) {
+			selectionToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		} else {
+			selectionToast.setText(text);
+		}
+		selectionToast.show();
+	}
+
 }
